A vocabulary row in the Chinese-basics catalog shows only the first example sentence of a word. When a word carries several, the others are silently dropped and nothing on the row says they exist, although they are already loaded.

Make every sentence reachable in the list itself. A row with more than one sentence should say how many there are, and tapping the example line should open the full numbered list or close it again. The choice should survive scrolling. Words with one sentence or none should look and react to taps as they do today.

The example block in bindData asks the parsed WordsDetailBean for its whole list of sentences, checks that the list is not empty, and then formats only element zero into the line. The comment there says openly that any later sentences are ignored. So the data arrives complete, is parsed complete, and is thrown away at the very last step. The row gives no sign of this, so a user has no reason to suspect that a second sentence exists.

Take a word with three sentences: 他很勤奋。, 勤奋使人进步。 and 我们要勤奋学习。 Under the present lines the row reads 例句：他很勤奋。 and nothing else. A word whose list holds only 他很勤奋。 produces exactly the same text, so the two cases cannot be told apart on screen.

The simplest cure is to print every sentence all the time. I don't want that, because this is a catalog that people scan, and a word with five sentences would push its neighbours off the screen. Folding the line by default keeps the list about as dense as it is now, and unfolding on demand makes the rest reachable. Opening a separate screen would involve other files and is more than a few short sentences deserve.

The folded line for a word with several sentences becomes 例句（1/3，点击展开）：他很勤奋。 for the example above. After a tap it reads 例句（共3句，点击收起）： followed by three lines numbered 1. to 3. I put the count and the prompt in the label, ahead of the sentence, on purpose: if the layout limits the line count, a hint at the end of a long sentence would be the first thing cut off. With a single sentence the format string stays 例句：%s, so that row shows the same text as before.

The state cannot live in the holder alone. Holders are recycled, so one that scrolls away comes back bound to a different word, and a boolean inside it would unfold the wrong row. I keep a set in the adapter and hand it to each VocabularyHolder when onCreateViewHolder makes one. The holder only remembers which key and which sentences it is currently showing.

For the key I choose the tag description, the string the word detail is parsed from. An adapter position would be fragile, since positions shift whenever the contents of the list change. The bean itself would depend on how its equality is defined, and a reload would probably bring new instances. The description follows the word's own content, so an unfolded word stays unfolded when it is bound again. bindData already reads that string to parse it, so I hold it in a local variable and use it for both purposes.

That key has one consequence I accept. If two rows carry an identical description, they share one state, and the second one catches up only when it is next bound. Such rows show the same word detail anyway, so it does no harm. The set also grows by one string for each unfolded word, is reduced when a word is folded, and goes away with the adapter.

Taps need care. A clickable TextView consumes the touch, so if every example line were clickable, a tap on it would no longer reach whatever the row itself does. I therefore make the line clickable only when there is more than one sentence. The order matters, because setOnClickListener turns a view clickable as a side effect. The listener is attached once in the constructor, and each bind then sets the flag explicitly, to false for a single sentence and also in both branches that hide the line.

On a tap I re-render just this one TextView instead of asking the adapter to rebind the item. The holder is a static class without a reference to the adapter, and a rebind would parse the description again and possibly run a change animation. Setting new text already requests a layout pass, which should be enough for the row to grow or shrink.

The line limit needs attention too. I don't know from this code whether the layout limits the example line, so the holder reads getMaxLines once at creation, lifts the limit while the line is unfolded and restores it when it is folded. getMaxLines returns -1 when a view is limited by pixel height, and feeding that back into setMaxLines would break the view, so in that case I leave the limit alone. If the layout forces the line into single-line mode, the line breaks would still not show; that has to be checked in the layout resource.

The branch for a description that cannot be parsed hides all the optional lines, because a recycled row would otherwise keep old content. It now has to drop the remembered key and sentences as well, or a late click could toggle a word that is no longer shown. The empty-list branch needs exactly the same treatment, so both go through one small method that clears the state, switches off the click and hides the view.

On compatibility, the catalog fragment builds the adapter with a RecyclerView and an activity, and that constructor keeps its signature. The one-argument VocabularyHolder constructor also remains, backed by a private set of its own, so any code in the package that creates a holder directly still compiles. Such a holder can still fold and unfold, it just shares its state with no one. I give the new methods no AppMethodBeat calls, since the numbers used there look like assigned ids that I shouldn't invent.

A test should bind a three-sentence word and check the folded text, click and check the unfolded text with its three numbered lines, then click again and expect the folded text back. A second one should unfold a word, bind the same holder to another word and expect it folded, then bind the first word on a different holder sharing the set and expect it unfolded.

The quieter cases deserve checks as well. A one-sentence word must give 例句：他很勤奋。 exactly and leave the line not clickable, even when the holder has just shown an unfolded word. An empty list and an unparsable description must both end with the line gone and not clickable. With a layout limit of two lines, getMaxLines should read 2 when folded, Integer.MAX_VALUE when unfolded, and 2 again after folding.

@@ -2,9 +2,11 @@
  * Lists a Chinese-basics catalog by reusing the words-book catalog adapter and changing only how
  * rows are created and filled. onCreateViewHolder picks between a catalog row and a vocabulary row
  * by view type. VocabularyHolder.bindData fills a row from a WordsBookCatalogBean: tag statistics
- * come from its TagListBean, and pronunciation, synonyms, antonyms, explanation and an example
- * sentence are parsed from the catalog tag's description string. Rows whose description cannot be
- * parsed show none of the optional lines.
+ * come from its TagListBean, and pronunciation, synonyms, antonyms, explanation and example
+ * sentences are parsed from the catalog tag's description string. Rows whose description cannot be
+ * parsed show none of the optional lines. A row with several example sentences shows the first one
+ * and unfolds to all of them when the example line is tapped; the adapter remembers which rows are
+ * unfolded.
  */
 package com.xh.abrustu.chemistry.chinesebasics.adapter;
 
@@ -29,10 +31,18 @@
 import com.xh.common.util.ChineseBasicUtil;
 import com.xh.common.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChineseBasicsCatalogAdapter extends WordsBookCatalogAdapter {
+
+    /**
+     * Tag descriptions of the rows whose example sentences are unfolded. The adapter owns the set
+     * because holders are recycled and come back bound to another word.
+     */
+    private final Set<String> unfoldedDescriptions = new HashSet<>();
 
     public ChineseBasicsCatalogAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -54,14 +64,15 @@
         } else {
             // 虽是 word ，实际为 词、句
             view = inflater.inflate(R.layout.item_word_catalog, viewGroup, false);
-            VocabularyHolder VocabularyViewHolder = new VocabularyHolder(view);
+            VocabularyHolder VocabularyViewHolder = new VocabularyHolder(view, unfoldedDescriptions);
             AppMethodBeat.o(3195);
             return VocabularyViewHolder;
         }
     }
 
     /**
-     * Adds synonym, antonym, explanation and example-sentence lines to the parent word row.
+     * Adds synonym, antonym, explanation and example-sentence lines to the parent word row. The
+     * example line folds and unfolds on tap when the word has more than one sentence.
      */
     static class VocabularyHolder extends WordViewHolder {
 
@@ -78,12 +89,44 @@
         @BindView(R.id.tv_example_sentence)
         TextView tvExampleSentence;
 
+        private final Set<String> unfoldedDescriptions;
+        /**
+         * Line limit the layout gives the example line, used again whenever the line is folded.
+         */
+        private final int foldedMaxLines;
+        /**
+         * Tag description and sentences of the word shown now; both are null while the example
+         * line is hidden.
+         */
+        private String boundDescription;
+        private List<String> boundSentences;
+
+        /**
+         * Creates a holder that keeps its unfolded rows to itself.
+         */
         public VocabularyHolder(View itemView) {
+            this(itemView, new HashSet<String>());
+        }
+
+        /**
+         * @param unfoldedDescriptions tag descriptions of the unfolded rows, shared by all holders
+         *                             of one adapter and updated on tap
+         */
+        public VocabularyHolder(View itemView, Set<String> unfoldedDescriptions) {
             super(itemView);
             AppMethodBeat.i(3186);
             // The parent's meaning line is hidden on every vocabulary row; the explanation line
             // shows the meaning instead.
             tvWordsMeaning.setVisibility(View.GONE);
+            this.unfoldedDescriptions = unfoldedDescriptions;
+            foldedMaxLines = tvExampleSentence.getMaxLines();
+            // Attaching a listener makes the view clickable; every bind sets the flag again.
+            tvExampleSentence.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExampleSentences();
+                }
+            });
             AppMethodBeat.o(3186);
         }
 
@@ -113,7 +156,8 @@
             }
             // The whole word detail is encoded in the tag description text; a null result sends
             // control to the reset branch below.
-            WordsDetailBean wordsDetailBean = ChineseBasicUtil.getWordsDetailBeanFromStr(wordsBookCatalogBean.getCatalogTagBean().getTagDescription());
+            String tagDescription = wordsBookCatalogBean.getCatalogTagBean().getTagDescription();
+            WordsDetailBean wordsDetailBean = ChineseBasicUtil.getWordsDetailBeanFromStr(tagDescription);
             if (wordsDetailBean != null) {
                 ivPlay.setTag(wordsDetailBean.getWordsUrl());
                 List<WordsDetailBean.WordsSegment> wordsSegmentList = wordsDetailBean.getWordsSegmentList();
@@ -165,11 +209,9 @@
 
                 List<String> exampleSentenceList = wordsDetailBean.getExampleSentenceList();
                 if (!Utils.isListEmpty(exampleSentenceList)) {
-                    // Only the first sentence in the list is shown; any later ones are ignored.
-                    tvExampleSentence.setText(String.format(Locale.getDefault(), "例句：%s", exampleSentenceList.get(0)));
-                    tvExampleSentence.setVisibility(View.VISIBLE);
-                } else {
-                    tvExampleSentence.setVisibility(View.GONE);
+                    bindExampleSentences(tagDescription, exampleSentenceList);
+                } else {
+                    hideExampleSentences();
                 }
             } else {
                 // Rows are recycled, so without this reset a row with no parsable detail would
@@ -179,10 +221,64 @@
                 tvSynonym.setVisibility(View.GONE);
                 tvAntonym.setVisibility(View.GONE);
                 tvExplanation.setVisibility(View.GONE);
-                tvExampleSentence.setVisibility(View.GONE);
+                hideExampleSentences();
             }
             AppMethodBeat.o(3189);
         }
+
+        /**
+         * Shows the example line for a non-empty list of sentences, folded or unfolded as the user
+         * last left this word.
+         */
+        private void bindExampleSentences(String tagDescription, List<String> sentences) {
+            boundDescription = tagDescription;
+            boundSentences = sentences;
+            // A single sentence has nothing to unfold, so its line must not swallow taps that are
+            // meant for the row.
+            tvExampleSentence.setClickable(sentences.size() > 1);
+            showExampleSentences();
+            tvExampleSentence.setVisibility(View.VISIBLE);
+        }
+
+        private void hideExampleSentences() {
+            boundDescription = null;
+            boundSentences = null;
+            tvExampleSentence.setClickable(false);
+            tvExampleSentence.setVisibility(View.GONE);
+        }
+
+        private void toggleExampleSentences() {
+            if (boundSentences == null || boundSentences.size() < 2) {
+                return;
+            }
+            // remove() returns false when the word was folded, so it is unfolded now.
+            if (!unfoldedDescriptions.remove(boundDescription)) {
+                unfoldedDescriptions.add(boundDescription);
+            }
+            showExampleSentences();
+        }
+
+        private void showExampleSentences() {
+            int total = boundSentences.size();
+            boolean unfolded = total > 1 && unfoldedDescriptions.contains(boundDescription);
+            // getMaxLines() gives -1 when the layout limits the height in pixels; that limit is
+            // left alone.
+            if (foldedMaxLines > 0) {
+                tvExampleSentence.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedMaxLines);
+            }
+            if (unfolded) {
+                StringBuilder sentenceBuilder = new StringBuilder(String.format(Locale.getDefault(), "例句（共%d句，点击收起）：", total));
+                for (int i = 0; i < total; i++) {
+                    sentenceBuilder.append("\n").append(i + 1).append(". ").append(boundSentences.get(i));
+                }
+                tvExampleSentence.setText(sentenceBuilder.toString());
+            } else if (total > 1) {
+                // The hint stands before the sentence so that a line limit cannot cut it off.
+                tvExampleSentence.setText(String.format(Locale.getDefault(), "例句（1/%d，点击展开）：%s", total, boundSentences.get(0)));
+            } else {
+                tvExampleSentence.setText(String.format(Locale.getDefault(), "例句：%s", boundSentences.get(0)));
+            }
+        }
     }
 
 }
